The shape mask on chat thumbnails is frozen. The holders pass selector drawables as masks, yet the view never tells the mask which state it is in, so a pressed or selected thumbnail keeps the resting shape. Setting or clearing the mask also doesn't refresh the view, so a reused row can show the old bubble outline until something else redraws it. We want the mask to stay in step with the view's state, size and layout direction, and any mask change to show promptly. Existing calls and resting appearance should stay as they are.

The mask here is a plain field that only `onDraw` and `setBlendDrawable` touch. `setBlendDrawable` fetches a drawable from resources or stores null, and its own comment says that no invalidate is called, so the change waits for the next draw. `onDraw` then sets the mask's bounds and paints it into a layer. Nothing else connects the mask to the view, and a drawable that isn't connected can't react to anything.

That matters because of what gets passed in. `MsgViewHolderMultiPic` calls `setBlendDrawable` directly with `R.drawable.selector_message_item_left` and `R.drawable.selector_message_item_right2`. Going by their names these are selectors, whose purpose is to pick a different item according to state. The framework forwards state to a view's background and to its image, but it knows nothing about an extra drawable held in a subclass field. The selector therefore stays on the item it chose when it was loaded.

I need to be clear about what following the state can do. The shared paint uses `SRC_IN`, so the image is kept in proportion to the mask's alpha, and the mask's colours never reach the screen. A selector whose pressed item only differs in tint will look the same as before. One whose pressed item has another outline or another opacity will now have that honoured. Adding a darkening overlay would be a separate visual decision, and I don't want to slip it in here.

Take a mask whose resting item has alpha 255 at some pixel and whose pressed item has alpha 128 there, under an opaque image pixel. Today, pressing the view leaves the mask in its resting state, and the pixel is composited with alpha 255 both before and during the press. With the state forwarded, the mask switches to the pressed item and the pixel comes out with alpha 128 while the finger is down, then returns to 255 on release.

The second example is about redraw. Suppose a view has already been drawn with the left mask, and a holder calls `setBlendDrawable(R.drawable.selector_message_item_right2)`. At present the field changes but the screen keeps the left outline until some unrelated event, such as an image arriving, causes a draw. Passing 0 has the same problem, with the old clipping lingering. Under the new code both calls request a redraw at once. Clearing a mask that was never set requests nothing, because null equals null and the method returns early.

The simplest alternative is to set the state inside `onDraw`, next to the existing `setBounds`. That wouldn't work reliably, since a state change that affects only the mask gives the view no reason to draw, so `onDraw` might not run at all. Adding a lone `invalidate()` to `setBlendDrawable` would fix the second problem but not the first. I prefer to treat the mask the way a view treats any drawable it owns, through the standard hooks, because each of them covers one way the mask can go stale.

So `drawableStateChanged` passes the current state on and invalidates only when the mask reports a change. `verifyDrawable` recognises the mask, which is what lets its own invalidation and scheduling requests through once the view is its callback. `jumpDrawablesToCurrentState` makes a selector with fade durations finish its transition together with the rest of the view. Each hook calls the superclass first, so the image and background keep their normal handling.

Becoming the mask's callback has a consequence for `onDraw`. `setBounds` on a drawable with a callback can ask for an invalidation, and doing that during a draw is poor form. I move the sizing to `onSizeChanged`, and also size a mask when it is installed. Between them these cover both orders: a mask set before layout gets empty bounds and is resized once the view has dimensions, while a mask set on a laid out 200 by 300 view immediately gets 0, 0, 200, 300. Those are the bounds `onDraw` would have computed.

The inner null check in `onDraw` goes at the same time. It sits inside a branch that has already established that the mask isn't null, and with the bounds set elsewhere only the draw call is left. The order of the layers is untouched: the mask still goes down first and the image layer is still merged onto it with the same paint.

Layout direction is the third thing a mask can miss. A bubble with a tail can be declared auto mirrored, and such a drawable needs to be told the direction before it can flip. `onRtlPropertiesChanged` is the natural point, and installation covers masks that arrive later. `Drawable.setLayoutDirection` only exists from API 23, so the call sits behind a version check, and on older releases the mask simply stays unmirrored as it is now. Masks that aren't auto mirrored should look no different.

Replacing a mask needs some care. The outgoing drawable should lose its callback and any scheduled work, otherwise a fading selector that is no longer used could keep calling back into the view. The incoming one should be fully settled before it is attached: bounds, direction, state, then a jump to the final frame. Without the jump, a row rebound while pressed could fade in its mask from the resting item. Attaching the callback last means that none of this setup triggers separate invalidations, and a single one at the end covers everything.

Construction is worth a thought as well, because view constructors can call overridable methods before a subclass is initialised. The mask field has no initialiser, so it is null at that stage and stays null, and every new hook checks for that. In `verifyDrawable` the check also prevents a null argument from matching an unset mask.

Callers don't have to change anything. `setBlendDrawable(int)` keeps its signature and its meaning for zero, and it still resolves the resource the same way. If the lookup throws, it does so before the current mask is touched, as it does now. The visible differences are the ones wanted: a prompt redraw, masks that respond to state, and mirroring for masks that ask for it. An extra redraw when a row is bound should be cheap, since an image load probably follows anyway.

A test should pin down the behaviour with a real selector that has distinct pressed and resting items. Pressing the view should put `state_pressed` in the mask's state and releasing should take it out, and a mask set while the view is already pressed should start out pressed. Resizing the view should change the mask's bounds without a draw in between. Replacing a mask should leave the old one with no callback, and clearing it should mark the view for redraw. A rendered comparison at rest, with an ordinary opaque mask, should guard the unchanged case.

@@ -2,7 +2,8 @@
  * An image view for chat image and video thumbnails that loads content through GlideImageRequest
  * and can clip it to the shape of a mask drawable. Each load method first sets or clears the mask
  * and then starts a request for a resource or a file. When a mask is present, onDraw uses it to
- * keep only the image pixels that fall inside the mask's opaque area.
+ * keep only the image pixels that fall inside the mask's opaque area. The mask follows the view's
+ * drawable state, size and layout direction, and the view is redrawn whenever the mask changes.
  */
 package com.zenrelor.im_framework.core.widget.imageview;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -35,6 +37,11 @@
      */
     private static final Paint maskPaint = createPaint();
 
+    /**
+     * The current mask, or null for plain drawing. It is only replaced through
+     * installBlendDrawable, which keeps its callback, bounds and state in step with the view.
+     * It has no initializer because the hooks below may run from the super constructor.
+     */
     private Drawable blendDrawable;
 
     private static Paint createPaint() {
@@ -45,6 +52,17 @@
         return paint;
     }
 
+    /**
+     * Lets an auto-mirrored mask flip with the layout. Drawables only accept a direction from
+     * API 23 on; before that the mask stays unmirrored.
+     *
+     * @return true if the mask looks different afterwards and has to be redrawn
+     */
+    private static boolean applyLayoutDirection(Drawable mask, int layoutDirection) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mask.setLayoutDirection(layoutDirection);
+    }
+
     public MsgThumbImageView(Context context) {
         super(context);
     }
@@ -58,6 +76,35 @@
     }
 
     /**
+     * Masks are often selectors, so the view's state is passed on to them. Only the alpha of the
+     * selected item matters, because its colors are never shown.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (blendDrawable != null && blendDrawable.isStateful()
+                && blendDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (blendDrawable != null) {
+            blendDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Without this the view would ignore the mask's own requests to be redrawn or animated.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (blendDrawable != null && who == blendDrawable);
+    }
+
+    /**
      * Masked-out areas are transparent, so the view must not report itself as opaque, or the views
      * behind it might not be drawn.
      */
@@ -66,6 +113,26 @@
         return false;
     }
 
+    /**
+     * The mask always covers the whole view. It is sized here and not in onDraw, because changing
+     * the bounds may invalidate the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (blendDrawable != null) {
+            blendDrawable.setBounds(0, 0, w, h);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (blendDrawable != null && applyLayoutDirection(blendDrawable, layoutDirection)) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (blendDrawable != null) {
@@ -74,10 +141,7 @@
 
             // 先绘制遮罩drawable，再以SRC_IN模式在其上绘制图片内容
             canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            if (blendDrawable != null) {
-                blendDrawable.setBounds(0, 0, width, height);
-                blendDrawable.draw(canvas);
-            }
+            blendDrawable.draw(canvas);
 
             // This second layer collects the image, and its paint is applied when the layer is
             // restored, not while drawing into it.
@@ -93,15 +157,46 @@
     }
 
     /**
-     * Zero clears the mask, so onDraw falls back to plain drawing. No invalidate is called here,
-     * so the change shows on the next draw.
+     * Zero clears the mask, so onDraw falls back to plain drawing. The view is invalidated when
+     * the mask changes, so the new shape shows without waiting for an image to load.
      */
     public void setBlendDrawable(int blendResId) {
         if (blendResId != 0) {
-            blendDrawable = getResources().getDrawable(blendResId);
+            installBlendDrawable(getResources().getDrawable(blendResId));
         } else {
-            blendDrawable = null;
-        }
+            installBlendDrawable(null);
+        }
+    }
+
+    /**
+     * Detaches the old mask and brings the new one up to date with the view. Null removes the mask.
+     */
+    private void installBlendDrawable(Drawable mask) {
+        if (mask == blendDrawable) {
+            return;
+        }
+
+        if (blendDrawable != null) {
+            blendDrawable.setCallback(null);
+            unscheduleDrawable(blendDrawable);
+        }
+
+        blendDrawable = mask;
+
+        if (mask != null) {
+            // Before the first layout the size is zero, and onSizeChanged sets the real bounds.
+            mask.setBounds(0, 0, getWidth(), getHeight());
+            applyLayoutDirection(mask, getLayoutDirection());
+            if (mask.isStateful()) {
+                mask.setState(getDrawableState());
+            }
+            // A mask set on a pressed view starts out pressed instead of fading in.
+            mask.jumpToCurrentState();
+            // The callback comes last, so the setup above does not invalidate the view repeatedly.
+            mask.setCallback(this);
+        }
+
+        invalidate();
     }
 
     public void loadResource(int thumbResId, int blendResId) {
